The performance page asks for its rows once, when it is created, and after that only through the retry button. Someone who leaves it in the background and returns much later still reads the old figures, and an error view stays until it is tapped.

Coming back to the page should fetch again when the rows are at least five minutes old or none have loaded. Existing rows should stay on screen meanwhile, and a failed refresh must leave them there. An open description popup should not have its rows replaced underneath; closing it may then trigger the overdue refresh. Quick returns should cost no request.

The page has exactly one automatic load. The end of onCreate calls loadData, and the only other way in is the retry button, which appears with the error view. Nothing reacts to the activity coming back to the foreground. An activity that survives in the background for an hour therefore returns with the rows it had an hour ago, and nothing on the page tells the user so.

The second half of the problem sits in loadData itself. Its first statement is showLoading, without any condition. That is right for a first load and for a retry, where there is nothing worth keeping. If I simply called loadData again on every return, the user would see good rows swapped for a loading view each time. onError has a check that keeps content when the RecyclerView is visible, but showLoading runs before any error can arrive, and it probably hides the RecyclerView, so that check can hardly do its work during a reload.

So two things are needed: a decision about when a load is due, and a loadData that knows whether rows are already there. Both depend on the same few facts: whether a load is running, when it started, whether any load has succeeded and when. I keep these in one small nested class, PageLoads, instead of spreading four or five fields over the activity. It takes the time as an argument and touches no view, so its rules can be tested without starting an activity.

I place the decision in onStart, because it runs both after onCreate and on every return from the background. That lets me take the first load out of onCreate altogether. Keeping it there as well would bring an awkward case: if the first load reported its failure immediately, onStart would find no rows and no running load, and would ask a second time at once. With one entry point that cannot happen. onResume would also work, but it fires after short interruptions that never hid the page, which is more often than I need.

A repeating timer while the page is open is the obvious alternative, and I decide against it. It would replace rows while somebody is reading or scrolling them, and whether loadPage keeps the scroll position is something I would have to check first. Returning to a page is a natural moment for its contents to move on.

The age limit is five minutes. It is a judgement, long enough that a quick look at another screen costs no request, and short enough that a real absence is noticed. Take a page opened at 0 seconds whose rows arrive at 2 seconds. On a return at 60 seconds the rows are 58,000 ms old, which is below 300,000, so nothing is requested, as now. On a return at 600 seconds they are 598,000 ms old. Today that return does nothing either; with the new rule isDue answers true and loadData runs, without the loading view, because hasContent is already true.

The failed page is the other example. Suppose the first load fails, the error view is up and the user leaves to switch the network on. Today the error view is still waiting for a tap on return. With the new rule no load is running and there is no content, so isDue is true whatever the clock says. The loading view appears, since there are no rows to protect, and the page recovers by itself. The retry button goes on working as it does now.

A running load must suppress another one, otherwise leaving and returning during a slow first load would ask twice. That suppression carries a risk of its own: if a load never reported back, the loading flag would block every later return. I therefore treat a load as given up after thirty seconds. On a return at 10 seconds it is still trusted; on a return at 40 seconds a new one starts.

Giving a load up means its answer may still come, so each load gets a number and the callbacks carry it. A late failure from a replaced load is ignored, because the newer one is still working and should decide what is shown; otherwise the error view could appear in the middle of a live attempt. A late success is different. By the time onWidgetsCreated runs, the widgets are built, so I accept it, show the content and record the time, but leave the newer load marked as running. If that newer load then fails, the visible rows stay.

In onError I leave the visibility check as it is. During a refresh nothing hides the RecyclerView any more, so the check now does what its comment promises. The age is not touched by a failure either, which means that the next return tries again instead of waiting another five minutes.

The description popup needs a thought too. It holds its own list, so a refresh would not disturb its text, but it explains a label on the page, and replacing that label behind it would leave the user with an explanation of something that is gone. While a popup is open, refreshIfNeeded does nothing, and dismissing the popup asks the question again. One consequence is that closing a popup can refresh rows that are over the limit even if the user never left the page. I accept that, since closing it is also a pause in reading. I count open popups instead of using a flag, because two quick taps can open two of them.

For the clock I use elapsedRealtime. Wall time can be moved by the user or the network, which could make rows look fresh for hours or stale at once. uptimeMillis stops during deep sleep, and a phone asleep in a pocket is exactly the situation in which the rows grow old.

Some comments need to follow. The one on loadData says that every call first shows the loading view, which stops being true, and the one about looking up the status view should speak of the first load, now that this happens in onStart. The registration of the label widget still precedes any load, because onCreate finishes before onStart begins. I declare onStart public, in line with onCreate here, so that it compiles whichever visibility the base activity gives it.

Tests should pin PageLoads first: due when new, not due just after begin, due exactly at 30,000 ms without an answer, not due at 299,999 ms after a success and due at 300,000, due straight after a failure without content. They should also pin that fail returns false for a replaced number and leaves the newer load running, and that a late success sets hasContent without ending the newer load. On the activity itself I would check that a refresh never calls showLoading once rows have been built, and that an open popup holds the refresh until it is dismissed.

@@ -4,13 +4,15 @@
  * MultipleStatusView between its loading, content and error states. The manager reports widget
  * clicks back through onClick. A click of type 150 carries a list of label descriptions, which
  * DescriptionDialog shows in a ListView through its ListAdapter. The retry button on the error
- * view calls loadData again.
+ * view calls loadData again. Each time the page comes to the foreground, refreshIfNeeded decides
+ * from the record kept in PageLoads whether the rows have to be fetched anew.
  */
 package com.global.seller.center.home;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,21 @@
 
 public class MyPerformanceActivity extends AbsBaseActivity implements WidgetClickListener {
 
+    /** Age at which rows already on the page are fetched again when the user comes back to it. */
+    private static final long CONTENT_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time after which a load that has not reported back is given up, so that it cannot keep the
+     * page from loading again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
     private RecyclerView recyclerView;
     private WidgetManager widgetManager;
     private MultipleStatusView statusView;
+    private final PageLoads pageLoads = new PageLoads();
+    // Number of description dialogs on screen; two quick taps can open more than one.
+    private int openDescriptions;
 
     /**
      * Builds the request arguments as a one-entry map naming the client system, converted into the
@@ -55,14 +69,24 @@
     }
 
     /**
-     * Every call, retries included, first shows the loading view. Once the widgets are built it
-     * switches to the content view, or to the error view on failure.
+     * Fetches the page, for the first showing, a retry and a refresh alike. The loading view is
+     * shown only while no rows have been built yet; a refresh leaves the present rows on screen.
+     * Once the widgets are built it switches to the content view. On failure it switches to the
+     * error view, unless rows are visible.
      */
     private void loadData() {
-        statusView.showLoading();
+        final int load = pageLoads.begin(SystemClock.elapsedRealtime());
+        if (!pageLoads.hasContent()) {
+            statusView.showLoading();
+        }
         widgetManager.loadPage(recyclerView, "mtop.global.merchant.mobile.homepage.data.index.page", buildParams(), new IWidgetCreatedExListener() {
             @Override
             public void onError(String errCode, String errMsg) {
+                // A load that was given up and replaced has no say any more; the newer one decides
+                // which view comes next.
+                if (!pageLoads.fail(load)) {
+                    return;
+                }
                 // Keep already shown content instead of replacing it with the error view
                 if (recyclerView.getVisibility() == View.VISIBLE) {
                     return;
@@ -74,6 +98,9 @@
 
             @Override
             public void onWidgetsCreated(List<IWidget> widgets) {
+                // The widgets are built whichever load brought them, so this counts even for a
+                // load that was given up.
+                pageLoads.succeed(load, SystemClock.elapsedRealtime());
                 // Any successful build switches to the content view, even one that produced an
                 // empty widget list.
                 statusView.showContent();
@@ -86,8 +113,8 @@
         super.onCreate(savedInstanceState);
         setTransparentStatusBar();
         setContentView(R.layout.my_performance_layout);
-        // The status view must be looked up before loadData runs, because loadData calls
-        // showLoading on it first.
+        // The status view must be looked up before the first loadData, which onStart triggers and
+        // which calls showLoading on it.
         statusView = findViewById(R.id.multiple_status_view);
         statusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
@@ -100,7 +127,27 @@
         // Registration must come before loadData, so that "my_performance_label" entries in the
         // response are built as MyPerformanceLabelWidget.
         widgetManager.registerWidget("my_performance_label", MyPerformanceLabelWidget.class);
-        loadData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreate as well as on every return from the background, so the first load
+        // starts here too.
+        refreshIfNeeded();
+    }
+
+    /**
+     * Loads the page if PageLoads says that a load is due. While a description dialog is open the
+     * rows it belongs to are left alone; its dismissal calls this method again.
+     */
+    private void refreshIfNeeded() {
+        if (openDescriptions > 0) {
+            return;
+        }
+        if (pageLoads.isDue(SystemClock.elapsedRealtime())) {
+            loadData();
+        }
     }
 
     @Override
@@ -111,8 +158,69 @@
             List<MyPerformanceLabelWidget.LabelEntity.Description> descriptions = (List<MyPerformanceLabelWidget.LabelEntity.Description>)data;
             if (descriptions != null && descriptions.size() > 0) {
                 DescriptionDialog descriptionDialog = new DescriptionDialog(this, descriptions);
+                descriptionDialog.setOnDismissListener(dialog -> {
+                    openDescriptions--;
+                    // Catches up on a refresh that was held back while the dialog was open.
+                    refreshIfNeeded();
+                });
                 descriptionDialog.show();
-            }
+                openDescriptions++;
+            }
+        }
+    }
+
+    /**
+     * Record of the page's loads, from which follows whether another one is due. It reads no clock
+     * itself: every time passed in is a SystemClock.elapsedRealtime value, which keeps counting
+     * while the device sleeps and does not jump when the clock is set.
+     */
+    static class PageLoads {
+        private int latestLoad;
+        private boolean loading;
+        private long startedAt;
+        private boolean hasContent;
+        private long contentAt;
+
+        /** Notes a new load, which replaces any earlier one, and returns its number. */
+        int begin(long now) {
+            latestLoad++;
+            loading = true;
+            startedAt = now;
+            return latestLoad;
+        }
+
+        /** Notes that a load built its widgets. A newer load still counts as running. */
+        void succeed(int load, long now) {
+            hasContent = true;
+            contentAt = now;
+            if (load == latestLoad) {
+                loading = false;
+            }
+        }
+
+        /**
+         * Notes that a load failed. Returns false, and changes nothing, if a newer load has
+         * replaced it. The age of the content stays, so the next check finds it due again.
+         */
+        boolean fail(int load) {
+            if (load != latestLoad) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
+        /** Tells whether any load has succeeded so far. */
+        boolean hasContent() {
+            return hasContent;
+        }
+
+        /** Tells whether the page should be loaded at the given time. */
+        boolean isDue(long now) {
+            if (loading) {
+                return now - startedAt >= LOAD_TIMEOUT_MS;
+            }
+            return !hasContent || now - contentAt >= CONTENT_MAX_AGE_MS;
         }
     }
 
